The code that turns ids on invoice lines into display names is harder to follow than it should be. Every name column fills the same four working variables before a shared lookup further down, each branch repeats the same blank-id handling, and the "nothing found, show the incoming value" outcome is written out twice. Adding or checking a column means reading the whole method. Please simplify it so that each column states only what is particular to it and the lookup rules exist once. Displayed values, caching, queries and error reporting must stay as they are.

The conversion method does two jobs in one body. It first decides which name column is being asked for, and then it runs a cached query for that column. The two halves talk through four mutable locals, `mapping`, `preparedStatement`, `key` and `key2`, all of which start as null and are filled by whichever branch matches. To know what the lookup does for one column I have to carry four assignments in my head down past the whole chain.

The branches are nearly identical. Each picks a map, picks a statement, turns a null id into an empty string and chooses the second key. Six of the seven set `key2` to `orgId`; only `PROJ_NAME` sets it to null. That single exception is the one interesting fact in the chain, and it is buried among lines that look just like it. The expression that blanks a null id is written seven times over with a different variable each time.

The second repetition sits in the lookup. When `execute()` returns false, the code works out a `valueString`, stores it under `combinedKey` and returns it. When there is a result set but no row, it does precisely the same three things again. A third copy of put and return handles the row that is found. So the rule that every outcome is remembered before it is returned depends on three places agreeing with each other.

There is also some noise around null. The try block opens with a guard on a null or empty `value`, ahead of all the branches, so a null never gets as far as the chain or the query. Even so, the fallback paths, the final else and the catch block all test `value` for null again. Those tests suggest a case that cannot arise there, and I would rather the code stop hinting at it.

The shape I want is a chain where each branch returns the result of one call, and a private method, `findName`, that owns the lookup. The call takes the statement, the map, the id, the organisation id and the text to show when nothing is found. With that, the project column stands out at once, because it is the only one that passes null for the organisation, and the four shared locals disappear.

I considered going further and folding each statement and its map into a small holder object, with a table from column name to holder in place of the chain. That would remove the chain entirely, but it would also touch the fields and the way the statements are set up, which is a much larger change for the same behaviour. The chain is readable once each branch is a single call, so I stop there.

I also considered leaving the lookup inline and only moving the null handling below the chain. That saves the seven conditional expressions but keeps the mutable locals and the distance between choosing a column and using the choice. Extracting the lookup solves both, and it gives the result set a natural scope: `findName` opens it, reads it and closes it in its own finally block, so the column selection no longer has to declare it.

Inside the lookup the outcomes collapse into one path. A local `name` starts as the fallback text. The result set is taken only if `execute()` says there is one, and if it has a row, `name` becomes the first column, or an empty string when that column is null. Then there is a single put and a single return. A statement with no result set and a query with no rows now reach that end by the same route.

Take `EMP_NAME` with `empId` "E1", `orgId` "01" and an incoming value of "x". Today `key` becomes "E1", `key2` becomes "01", and the map key is "E1", the backspace separator and "01". If no row matches, the second fallback block stores "x" and returns "x". Under the new code the call passes the same two ids with "x" as the fallback, `combinedKey` comes out the same, `name` stays "x", and "x" is stored and returned. If the row exists with a null name, both versions store and return the empty string.

Take `PROJ_NAME` with a null `projId` and a value of "y". Today `key` is the empty string, `key2` is null, so the map key is the empty string and only the first parameter is bound. The new code passes null for both ids; the id is blanked at the top of `findName`, the organisation part is skipped, and again only the first parameter is bound. For a column outside the chain, a value of 10 gives "10" before and after.

Some existing quirks I keep on purpose. The fallback is cached, so a later row with the same ids but a different incoming value gets the first one back until the map is discarded. A null `orgId` on the six organisation columns still leaves the second parameter unbound by this call. The statement is still printed to standard output ahead of execution. Each of these may deserve its own discussion, but changing any of them here would alter results or output under cover of a tidy-up.

Errors need a little care, because the lookup now lives in another method. `findName` declares `SQLException`, which needs one import, and lets anything it throws travel up to the catch in the public method. That catch still logs at the same level, still shows the message and still returns the incoming value as text, and nothing is cached for a failed lookup. The one shift is in order: the result set is closed on the way out of `findName`, so it is already closed when the message appears. I see no harm in that, and it holds the cursor for less time.

For callers nothing moves. `APINVBHN` builds one converter with the no-argument constructor, keeps it in a field and calls `close()` on it, and I leave both of those alone. The public method keeps its name, parameters and return type, and the new method is private. All the arguments are worked out before the call, but `value.toString()` is already called by the opening guard, so evaluating it when the name turns out to be cached brings no new kind of failure.

A test should pin the contract rather than the structure. With a stubbed statement I would check a found name, a null name giving an empty string, no row giving the incoming value, and `execute()` returning false giving it too, each followed by a second call that does not run the query again. I would also check that the project column binds one parameter while the others bind two in id and organisation order, and that a thrown exception yields the incoming value and leaves the map untouched.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,6 @@
         Map<String, Object> columnToValueMapping,
         Map<String, Object> parameterMap) {
 
-        ResultSet resultSet = null;
-
         try {
 
             if (value == null || value.toString().length() == 0) {
@@ -55,92 +54,27 @@
             String purAcc = (String) columnToValueMapping.get("PUR_ACC");
             String taxAcc = (String) columnToValueMapping.get("TAX_ACC");
 
-            Map<String, String> mapping = null;
-            PreparedStatement preparedStatement = null;
-            String key = null;
-            String key2 = null;
-
             if ("EMP_NAME".equals(column)) {
-                mapping = empIdToEmpNameMapping;
-                preparedStatement = empNameStatement;
-                key = empId == null ? "" : empId;
-                key2 = orgId;
+                return findName(empNameStatement, empIdToEmpNameMapping, empId, orgId, value.toString());
 
             } else if ("PROJ_NAME".equals(column)) {
-                mapping = projIdToProjNameMapping;
-                preparedStatement = projNameStatement;
-                key = projId == null ? "" : projId;
-                key2 = null;
+                return findName(projNameStatement, projIdToProjNameMapping, projId, null, value.toString());
 
             } else if ("DEPT_NAME".equals(column)) {
-                mapping = deptIdToDeptNameMapping;
-                preparedStatement = deptNameStatement;
-                key = deptId == null ? "" : deptId;
-                key2 = orgId;
+                return findName(deptNameStatement, deptIdToDeptNameMapping, deptId, orgId, value.toString());
 
             } else if ("TERM_NAME".equals(column)) {
-                mapping = termIdToTermNameMapping;
-                preparedStatement = termNameStatement;
-                key = termId == null ? "" : termId;
-                key2 = orgId;
+                return findName(termNameStatement, termIdToTermNameMapping, termId, orgId, value.toString());
 
             } else if ("CONT_ACC_NAME".equals(column)) {
-                mapping = contAccToContAccNameMapping;
-                preparedStatement = contAccNameStatement;
-                key = contAccId == null ? "" : contAccId;
-                key2 = orgId;
+                return findName(contAccNameStatement, contAccToContAccNameMapping, contAccId, orgId, value.toString());
 
             } else if ("PUR_ACC_NAME".equals(column)) {
-                mapping = purAccToPurAccNameMapping;
-                preparedStatement = purAccNameStatement;
-                key = purAcc == null ? "" : purAcc;
-                key2 = orgId;
+                return findName(purAccNameStatement, purAccToPurAccNameMapping, purAcc, orgId, value.toString());
             } else if ("TAX_ACC_NAME".equals(column)) {
-                mapping = taxAccToTaxAccNameMapping;
-                preparedStatement = taxAccNameStatement;
-                key = taxAcc == null ? "" : taxAcc;
-                key2 = orgId;
+                return findName(taxAccNameStatement, taxAccToTaxAccNameMapping, taxAcc, orgId, value.toString());
             } else {
-                return (value == null) ? null : value.toString();
-            }
-
-            // cache key: the id, plus the org id after a backspace separator when present
-            String combinedKey = key + (key2 == null ? "" : ("\u0008" + key2));
-
-            if (mapping.containsKey(combinedKey)) {
-                return mapping.get(combinedKey);
-            }
-
-            preparedStatement.setString(1, key);
-
-            if (key2 != null) {
-                preparedStatement.setString(2, key2);
-            }
-
-            System.out.println(preparedStatement.toString());
-
-            if (!preparedStatement.execute()) {
-
-                String valueString = value == null ? "" : value.toString();
-                mapping.put(combinedKey, valueString);
-                return valueString;
-            }
-
-            resultSet = preparedStatement.getResultSet();
-
-            if (resultSet == null || !resultSet.next()) {
-
-                String valueString = value == null ? "" : value.toString();
-                mapping.put(combinedKey, valueString);
-                return valueString;
-
-            } else {
-
-                String string = resultSet.getString(1);
-
-                String smoothedString = (string == null) ? "" : string;
-                mapping.put(combinedKey, smoothedString);
-                return smoothedString;
+                return value.toString();
             }
 
         } catch (Throwable t) {
@@ -152,7 +86,49 @@
 
             EpbExceptionMessenger.showExceptionMessage(t);
 
-            return (value == null) ? null : value.toString();
+            return value.toString();
+        }
+    }
+
+    private String findName(
+        PreparedStatement preparedStatement,
+        Map<String, String> mapping,
+        String id,
+        String orgId,
+        String defaultName) throws SQLException {
+
+        ResultSet resultSet = null;
+
+        try {
+
+            String key = id == null ? "" : id;
+
+            // cache key: the id, plus the org id after a backspace separator when present
+            String combinedKey = key + (orgId == null ? "" : ("\u0008" + orgId));
+
+            if (mapping.containsKey(combinedKey)) {
+                return mapping.get(combinedKey);
+            }
+
+            preparedStatement.setString(1, key);
+
+            if (orgId != null) {
+                preparedStatement.setString(2, orgId);
+            }
+
+            System.out.println(preparedStatement.toString());
+
+            String name = defaultName;
+            resultSet = preparedStatement.execute() ? preparedStatement.getResultSet() : null;
+
+            if (resultSet != null && resultSet.next()) {
+
+                String string = resultSet.getString(1);
+                name = (string == null) ? "" : string;
+            }
+
+            mapping.put(combinedKey, name);
+            return name;
 
         } finally {
 
